The answer rows of a poll do not work well with a screen reader. A list row's label reads "34%  Yes" once results appear, and the progress bar beside it is probably announced again on its own. Nothing tells the viewer which answer they picked. In the live-player grid, the sponsor tile is a tappable image with no label. The header image is announced as an unlabelled image.

Each answer should be read as a single item: the answer text, followed by its percentage once results are visible. The viewer's own choice should be reported as selected, and purely decorative images should be skipped.

Each list row is a FrameLayout `wrapper`, and it alone carries the click listener. Inside it sit a TextView `text` and a ProgressBar `progress`. No view in the row has a content description, so a screen reader builds the spoken text from the children. Before results, that is the plain answer set by `setText`. After `setProgress` runs, it is the label that `onNext` writes on every tick, `aLong + "%  " + item.getAnswer()`. That gives a percentage-first reading with a double space in it. The bar is probably also exposed as a separate progress element with its own value. A row with 34 percent for "Yes" therefore reads in two or three pieces, in an awkward order.

The colours in `setStyle` carry the viewer's choice, but only visually. When `mLastChoosenAnswer` matches a row, it gets the active background, font colour and size, unless results are shown after a vote and the row is not the top-rated one. Nothing in the accessibility tree reflects this. To make it harder, the second branch of `setStyle(ViewHolder)` gives the top-rated row the same active look after a vote. Even a sighted reader cannot tell from colour alone which answer was theirs, and a screen reader user gets no hint at all.

I want the wrapper to speak for the whole row. I hide `text` and `progress` from accessibility in the ViewHolder constructor. The field initialisers have already run by the time the constructor body executes after `super`, so both fields are set there. I then give the wrapper a content description. For that I add a small `setAnswerDescription(ViewHolder)` and call it as the last step of `setStyle(ViewHolder)`.

`setStyle` is the right hook because it runs on every path that changes a row. `onBindViewHolder` calls it for every list row. `updateData` calls it for every laid-out row after a vote. `setProgress` calls it on each animation tick. Hooking there means the description can never lag behind the styling.

The description depends on `mIsProgressShown`. While that flag is false, the row is a plain button and the description is just `item.getAnswer()`. Once a bar has animated, the flag stays true for the rest of the fragment's life. The description then becomes the answer, a comma, and `item.getPercentage()` followed by a percent sign. During the animation the description already holds the target value, not the tick value. That is what I want: a screen reader that asks mid-animation should hear the result, not a transient number.

Take votes of 1, 1 and 1. `calculatePercentages` gives 34, 33 and 33. The first row, "Yes", currently reads as "34%  Yes" plus whatever the bar announces. With the change, the wrapper says "Yes, 34%" and nothing else in the row is focusable. Before any vote, the same row reads "Yes" under both the present and the new code.

For the chosen state I do not want a new spoken word, because that would need a new string resource. Instead I install a `View.AccessibilityDelegate` on the wrapper that marks the node selected. TalkBack and similar services announce that in the user's language. This is why I need the `AccessibilityNodeInfo` import.

The delegate reads the holder's current `item` each time the node is built. It therefore follows rebinding and later votes without me having to refresh anything. The test lives in a new `isChosenAnswer(PollInfo)`. It matches `mLastChoosenAnswer` against the answer text, exactly as the styling and the tap handler do, and returns false for a null item so that an unbound holder reports nothing. I deliberately do not reuse `isActive` from `setStyle`. That would mark the top-rated row as selected after a vote, which is exactly the confusion I am trying to remove.

Calling `setSelected` on the wrapper instead would be shorter. However, that state propagates to the children and could change how the drawables or the label render. The delegate only touches what accessibility services see.

The grid cards in the live-player overlay get the same treatment. In the ViewHolderOverlay constructor, before the card setup, the `text` and `sponsor` views become unimportant for accessibility and the wrapper gets the same kind of delegate. In `setStyle(ViewHolderOverlay)`, a real answer's wrapper is set back to automatic importance and described by the answer text. The reset matters because holders can be reused.

The sponsor tile, recognised by its null id as elsewhere, is hidden from accessibility together with its descendants. It is a tappable image with no text. A tap on it does not match any answer's text in the normal case, so it casts no vote. Offering it as an "unlabelled button" only adds a dead stop to swipe through. The card view is probably either the wrapper's parent or part of the same item layout. It is not clickable, so it should not become a focus stop on its own.

The header image in `setImage` shows either the sponsor image or the launcher icon. It has no text of its own, so I mark it as not important for accessibility after the existing overlay check. Nothing in the poll gives a meaningful label for it, and the question next to it already carries the content.

Several things stay as they are. The visible label keeps its "NN%  answer" form, so the regex in the tap handler that strips the prefix still works. The hidden `text` view still holds that label, so `findViewById(R.id.text)` and `getText` behave as before. No colour, size, alignment or timing changes, and callers that create the fragment through `newInstance` see no difference.

A test should bind a poll that accepts votes and check three things. First, the list wrapper's content description is the bare answer before a vote. Second, after percentages are shown it is the answer followed by the percentage, for example "Yes, 34%" in the three-vote case. Third, the node info built for the tapped row reports selected while the top-rated row, when it differs, does not. In the overlay layout, the sponsor tile's wrapper should report NO_HIDE_DESCENDANTS and the answer cards should carry their text.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -287,6 +288,10 @@
         if (mPoll.isOverlay() && Objects.requireNonNull(getContext()).toString().contains(LivePlayerWithAdsActivity.class.getSimpleName())) {
             image.setVisibility(View.GONE);
         }
+
+        // The header image is decoration next to the question and has no text of its own, so
+        // screen readers skip it rather than announcing an unlabelled image.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -440,6 +445,29 @@
 
             holder.text.setTextSize(mPoll.getInactiveButtonFontSize());
         }
+
+        setAnswerDescription(holder);
+    }
+
+    /**
+     * Gives a list row one spoken label so screen readers announce the row as a whole instead of
+     * its label and bar separately. Once bars are showing it reads the answer followed by its
+     * target percentage, e.g. "Yes, 34%"; before that only the answer text.
+     */
+    private void setAnswerDescription(ViewHolder holder) {
+        if (mIsProgressShown) {
+            holder.wrapper.setContentDescription(holder.item.getAnswer() + ", " + holder.item.getPercentage() + "%");
+        } else {
+            holder.wrapper.setContentDescription(holder.item.getAnswer());
+        }
+    }
+
+    /**
+     * True when the answer is the one the viewer tapped last, matched by text as the styling does;
+     * screen readers report that row as selected. The top-rated row is not selected by this.
+     */
+    private boolean isChosenAnswer(PollInfo item) {
+        return item != null && mLastChoosenAnswer != null && mLastChoosenAnswer.equals(item.getAnswer());
     }
 
     /**
@@ -472,7 +500,11 @@
             } catch (Exception ignored) {
             }
 
+            // The sponsor tile casts no vote, so screen readers skip it and its image.
+            holder.wrapper.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         } else {
+            holder.wrapper.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            holder.wrapper.setContentDescription(holder.item.getAnswer());
             if (mLastChoosenAnswer != null && mLastChoosenAnswer.equals(holder.item.getAnswer())) { //active
                 try {
                     holder.cardView.setCardBackgroundColor(Color.parseColor(mPoll.getActiveButtonBackgroundColor()));
@@ -839,6 +871,16 @@
 
         ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.fragment_poll_list_item, parent, false));
+            // The wrapper speaks for the whole row, so its label and bar stay silent on their own.
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            progress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            wrapper.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(isChosenAnswer(item));
+                }
+            });
         }
     }
 
@@ -855,6 +897,16 @@
 
         ViewHolderOverlay(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.fragment_poll_list_item_overlay, parent, false));
+            // As in list rows, the wrapper carries the spoken label and the chosen state.
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            sponsor.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            wrapper.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(isChosenAnswer(item));
+                }
+            });
             cardView = itemView.findViewById(R.id.cardView);
             cardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
